Picking a different heart-rate sensor, or resetting the saved sensors, while a connection attempt is still under way breaks auto-connect. The service keeps believing an attempt is pending even though the entry it belongs to is gone. The newly chosen sensor is then never scanned for or connected until the service restarts. A late disconnect for the old sensor can also overwrite the new saved entry, or crash when the list is empty. Replacing or resetting the saved device should cleanly abandon any attempt in flight, so auto-connect carries on with whatever is saved next.

The auto-connect loop lets only one attempt be pending at a time, using isConnectStartAtomicBoolean. When a scanned address matches a saved entry, the flag is set, scanning stops, and a ConnectJob is posted 50 ms later with the slot index. The job marks that slot "connectstart". The flag is cleared in only three ways: a connect callback for an entry in "connectstart", a disconnect callback for such an entry, or the runnable's timeout check, which walks savedDeviceInfos looking for a "connectstart" entry older than DELAY_CONNECTION_TIME. All three need that entry to still be in the list.

DeviceSelect and ResetDevices both remove saved entries but never touch the flag or the pending ConnectJob. Take device A in "connectstart" with the flag true, and suppose the user selects B. B is added with a reset status, and A is gone. On the next run isMaxConnected is false. The flag is true, so no candidate is searched for. The timeout loop finds no "connectstart" entry, so nothing clears the flag. The else branch that calls scanFlag(true, true, false) hangs off the same flag test, so it is skipped too. Scanning was stopped when A's attempt began, so B is never scanned for and never connected. With the fix, selecting B clears the flag. The next run then either finds B in connectStartList or restarts scanning, and B connects as usual.

The pending ConnectJob is a second hazard. It holds an index, not an entry. If DeviceSelect runs within its 50 ms delay, the job marks B's slot "connectstart" while broadcasting A's BluetoothDevice. After ResetDevices it calls get(0) on an empty list and throws. An attempt for a device the user has just dropped should not go out at all, so removing everything queued on mConnectHandler is the right response. That handler holds nothing except ConnectJobs.

DisconnectJob has the same index problem, but I do not want to cancel it. It also sends BROADCAST_DISCONNECTEDDEVICE, and the UI should still learn that the old sensor went away. Instead, the job writes its entry back only when slot i still holds the very object it captured, compared by identity. onDeviceDisconnected takes that object from savedDeviceInfos.get(i), and every later write stores the same object back. So the identity test holds unless the list was replaced or cleared in between. Today, a job that runs after DeviceSelect calls set(0, A's entry) and quietly replaces B with A. After ResetDevices, set(0, ...) on an empty list throws IndexOutOfBoundsException. With the guard, both cases skip the write and still broadcast.

Both binder methods need the same clean-up, so I move it into one private helper in the service. The helper broadcasts a disconnect for every saved address, clears the list, drops pending ConnectJobs and clears the pending flag. ResetDevices already had this loop and clear; it now gains the job cancellation and flag reset. DeviceSelect's own removal code has a separate fault. With more than one entry it calls get(i) after remove(0), so with three entries it reaches get(2) on a one-element list and throws. One entry is probably the only case reachable today, since getSharedData restores a single device. The helper handles any count, and the single-entry behaviour stays the same: one disconnect broadcast, then removal.

I leave connectStartList alone. If B was already seen by the scanner, the next run can start B's attempt at once instead of waiting for another scan. I also do not cancel mDisconnectHandler or mScanHandler, for the reasons above and because scan restarts do not depend on the saved entries. A late connect callback for A is harmless once the flag is false, because onDeviceConnected ignores everything while no attempt is pending.

The doc comments on DeviceSelect and ResetDevices describe the old removal and need to mention the abandoned attempt. What callers see is unchanged: the same broadcasts, the same preferences, and the same behaviour when nothing is pending.

A test should put a saved entry into "connectstart" with the flag set, call DeviceSelect with a new address, and check that the next run either posts a ConnectJob for the new address or restarts scanning. A second test should post a DisconnectJob, call ResetDevices before it runs, and check that there is no exception and that the disconnected broadcast is still sent.

@@ -427,22 +427,13 @@
         }
 
         /**
-         * Replaces the saved device. When exactly one is saved, a disconnect is broadcast for it
-         * and it is removed first. The new entry starts with reset status and start time and
-         * options 0. It is then written to preferences, so it is the one restored on the next
-         * start.
+         * Replaces the saved device. Every saved device has a disconnect broadcast for it and is
+         * removed first, and a connect attempt still pending for it is abandoned. The new entry
+         * starts with reset status and start time and options 0. It is then written to
+         * preferences, so it is the one restored on the next start.
          */
         public void DeviceSelect(final String address) {
-            if (savedDeviceInfos.size() - 1 == 0) {
-                disConnectDevice(savedDeviceInfos.get(0).getDeviceAddress());
-                savedDeviceInfos.remove(0);
-            } else if (savedDeviceInfos.size() > 1) {
-                int lastIndex = savedDeviceInfos.size() - 1;
-                for (int i = 0; i <= lastIndex; i++) {
-                    disConnectDevice(savedDeviceInfos.get(i).getDeviceAddress());
-                    savedDeviceInfos.remove(0);
-                }
-            }
+            clearSavedDevices();
 
             SavedDeviceInfo savedDeviceInfo = new SavedDeviceInfo();
             savedDeviceInfo.setDeviceAddress(address);
@@ -463,14 +454,12 @@
         }
 
         /**
-         * Asks each saved device to disconnect, then forgets them all in memory and in
-         * preferences; the auto-connect loop then has no addresses to match.
+         * Asks each saved device to disconnect, abandons any pending connect attempt, then
+         * forgets them all in memory and in preferences; the auto-connect loop then has no
+         * addresses to match.
          */
         public void ResetDevices() {
-            for (int i = 0; i < savedDeviceInfos.size(); i++) {
-                disConnectDevice(savedDeviceInfos.get(i).getDeviceAddress());
-            }
-            savedDeviceInfos.clear();
+            clearSavedDevices();
             sharePreManger = SharePreManger.getInstance(AutoHRSMultiService.this.getApplicationContext());
             sharePreManger.removeString("device");
             sharePreManger.removeString("option");
@@ -741,6 +730,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Forgets every saved device: a disconnect is broadcast for each, the list is emptied, a
+     * ConnectJob that has not run yet is dropped and the pending-attempt flag is cleared. Without
+     * this, an attempt whose entry is removed would keep the flag set forever, and the
+     * auto-connect loop would never try the device saved next.
+     */
+    private void clearSavedDevices() {
+        for (int i = 0; i < savedDeviceInfos.size(); i++) {
+            disConnectDevice(savedDeviceInfos.get(i).getDeviceAddress());
+        }
+        savedDeviceInfos.clear();
+        mConnectHandler.removeCallbacksAndMessages(null);
+        isConnectStartAtomicBoolean.set(false);
+    }
+
 
     /**
      * Only autoRestart is kept; scanTime is not stored here.
@@ -841,9 +845,13 @@
 
         @Override
         public void run() {
-            savedDeviceInfo.setConnectStartTimeInit();
-            savedDeviceInfo.setStatus(savedDeviceInfo.getStatustoInt("notConnected"));
-            savedDeviceInfos.set(i, savedDeviceInfo);
+            // The entry is written back only if it is still the one saved at slot i; after the
+            // saved devices were replaced or reset, the slot may be gone or hold another device.
+            if (i < savedDeviceInfos.size() && savedDeviceInfos.get(i) == savedDeviceInfo) {
+                savedDeviceInfo.setConnectStartTimeInit();
+                savedDeviceInfo.setStatus(savedDeviceInfo.getStatustoInt("notConnected"));
+                savedDeviceInfos.set(i, savedDeviceInfo);
+            }
             Intent intent = new Intent("no.nordicsemi.android.BROADCAST_DISCONNECTEDDEVICE");
             intent.putExtra("deviceAddress", address);
             intent.putExtra("deviceName", name);
